Once a user picks other pronunciations in an inline Jyutping result, the readings first returned for that text are gone. Let the screen find out whether a result's pins differ from the original and restore them in one step, without converting the text again.

The state holds one `TextToJyutpingResult` per cache key. `completeRequest` puts the fresh annotation there, and the screen later calls `selectPin` with a token and a pin, which probably replaces that same entry with the adjusted result. Nothing else keeps the first answer, so after a few picks the only ways back are choosing each old reading by hand or calling `clear`, which also drops every other cached result and all expansion state.

I want to keep the result as it arrived in a second map, `annotatedResults`, filled in `completeRequest` beside the cache write. Remembering the old value on the first pick would also work, but then a later completion for the same key could leave a stale baseline behind. Writing both maps together rules that out. Removing the cache entry and requesting again would need no extra map, but it costs a conversion and blanks the expanded result meanwhile. The second map holds a reference to the same object until a pick is made, so it costs little, and `clear` has to empty it too.

Say a request for 你好 completes with result A. Today the cache holds A, and a pick that produces B leaves only B. With the new map, the cache holds B while `annotatedResults` still holds A, so `hasChangedPins` gives true, and `resetPins` puts A back, after which it gives false. For a text never converted, both lookups are null, so `hasChangedPins` is false and `resetPins` does nothing. Picking the original reading again should also give false, provided the results compare by value, which still has to be checked.

The map is a Compose state map like the others, so a reset button can follow it, and the header comment's count of maps becomes four. A test should pin down pick then reset, reset without a pick, a second completion for the same key becoming the new baseline, and both calls after `clear`. The screen still needs a control that uses this.

@@ -1,6 +1,6 @@
 /*
  * Tracks, per identifier, whether an inline Jyutping result is expanded and whether a conversion
- * is in flight, and caches results keyed by target language and trimmed text. All three maps are
+ * is in flight, and caches results keyed by target language and trimmed text. All four maps are
  * Compose state maps, so composables reading them recompose when entries change. A caller tries
  * expandCached first; on a miss it calls beginRequest, runs the conversion itself, then reports
  * back through completeRequest or failRequest with the request it was given. Request ids let
@@ -14,6 +14,8 @@
 
 internal class TranslateInlineJyutpingState {
     private val cache = mutableStateMapOf<String, TextToJyutpingResult>()
+    /** The cached results as they arrived, before any pin choice; resetPins goes back to these. */
+    private val annotatedResults = mutableStateMapOf<String, TextToJyutpingResult>()
     private val expandedIdentifiers = mutableStateMapOf<String, Boolean>()
     private val requestIds = mutableStateMapOf<String, Long>()
     /**
@@ -79,6 +81,7 @@
         if (requestIds[request.identifier] != request.requestId) return false
         requestIds.remove(request.identifier)
         cache[request.cacheKey] = result
+        annotatedResults[request.cacheKey] = result
         expandedIdentifiers[request.identifier] = true
         return true
     }
@@ -110,8 +113,21 @@
         }
     }
 
+    /** False as well when nothing is cached for the text. */
+    fun hasChangedPins(text: String, targetLanguage: TranslateLanguage): Boolean {
+        val key = cacheKey(text, targetLanguage)
+        return cache[key] != annotatedResults[key]
+    }
+
+    fun resetPins(text: String, targetLanguage: TranslateLanguage) {
+        if (!hasChangedPins(text, targetLanguage)) return
+        val key = cacheKey(text, targetLanguage)
+        cache[key] = annotatedResults[key] ?: return
+    }
+
     fun clear() {
         cache.clear()
+        annotatedResults.clear()
         expandedIdentifiers.clear()
         requestIds.clear()
     }
